The payment launch that follows a transaction response builds the GetJusPayPayment event six times, once per payment method type. The order id, request id, payment type and mandate rule are copied into every branch, so a change to any of them has to be repeated six times, and a missed copy would affect only one kind of payment. We want the shared fields stated once, with each type declaring only what is particular to it. Every type must send the same event values as today, and an unknown or missing type must still send nothing.

When a transaction response arrives and hyperServicesHolder is set, the present code branches on the type of the selected payment method. There are six known types: SAVED_CARD, NEW_UPI, CARD, UPI_APP, NB and UPI. Each branch calls onWalletPaymentEvent with its own complete GetJusPayPayment construction, and an empty else swallows everything else.

Comparing the six constructions argument by argument, I find that most of each one is identical. The holder, the orderId from transactionResponse, the requestId from Utils.getRequestId(), the paymentType and the shouldCreateMandate expression are the same in all six. Only the payment object and the action really depend on the type, and two optional arguments appear in one branch each: offerId for CARD and upiMetaData for UPI_APP.

The mandate rule is the copy that worries me most. It reads viewModel.showRechargeRb.get() == false, so both true and null give false. That is easy to mistype as a negation in one branch, and the result would be wrong for a single payment type only. The comment explaining the rule sits in the SAVED_CARD branch, although it speaks for every branch, which shows that the rule has no proper home.

So I want the when to answer only the question that depends on the type, and one construction after it to do the sending. Each branch evaluates to a pair of the payment object and its action, and the pair is destructured into two local values. The shared arguments then appear once, and the mandate comment moves next to the one expression it describes.

The obvious alternative is a helper function that takes the object, the action and the optional extras, with each branch calling it. That would need declared parameter types for the payment object, the offer id and the metadata, and those types belong to the event and the models. Letting the compiler infer them from the expressions already in use keeps this code from restating types it does not own. It also leaves one visible call site instead of six calls to a wrapper.

Another option is two separate when expressions, one for the object and one for the action. I reject it because a new payment type would then have to be added in two places, and forgetting the second would pair an object with the wrong action. With a pair, a branch cannot supply one without the other.

The unknown type needs care. Today the else branch is empty, so nothing is sent, although the response has already been stored in transactionResponse. Once the sending happens after the when, an else that merely yields a null object would fall through and launch a payment. The else therefore returns from the let lambda. I give that lambda the label launchPayment, because it is nested inside another let and a bare return@let would be ambiguous to a reader.

The two optional arguments are the other trap. It is tempting to pass the selected method's metadata as upiMetaData unconditionally now that there is one construction. That would change the UPI event, which today carries the metadata inside UpiModel and leaves upiMetaData unset, and it could change the NB event too. So upiMetaData is filled only when the type is UPI_APP, and offerId only when the type is CARD, with null in every other case.

Passing null explicitly replaces leaving the argument out. Both parameters already accept null, since newCardDetail?.offerId and selectedPaymentMethod?.metadata are nullable expressions. Their default is probably null as well, which makes the two forms equivalent, but this still has to be checked in the declaration of GetJusPayPayment before merging.

I also read selectedPaymentMethod once into a local value. The present UPI_APP branch reads the property once to choose the branch and three more times to fill the event. A single read guarantees that the chosen branch, the payment object, the metadata and the paymentType all describe the same method. I expect no difference in practice, since these reads follow each other directly, but the guarantee costs nothing.

Take a net banking method with type NB, an order id of "A1" and showRechargeRb holding false. The present branch sends the selected method as the payment object, action nbTxn, orderId "A1", paymentType NB and shouldCreateMandate true. Under the new lines the NB branch yields the selected method paired with nbTxn, and the shared construction adds the same order id, type and true, with upiMetaData and offerId both null.

Now take a method with type UPI and metadata "name@bank", while showRechargeRb holds null. Today the event carries a UpiModel built from "name@bank", false and the client_auth of this response, with action upiTxn and shouldCreateMandate false. The new lines build the same UpiModel in the UPI branch and pair it with upiTxn, and null == false still evaluates to false. The metadata does not leak into upiMetaData, because the type is not UPI_APP.

Several comments have to follow the code. The SAVED_CARD comment keeps only its statement about savedCardDetail. The CARD and UPI_APP comments should say that their extra value is added in the shared construction, and the UPI comment must stop describing an empty else. The NEW_UPI and NB comments remain accurate as they stand. No import is needed, since the pair and the destructuring come from the Kotlin standard library.

A test should emit a transaction response for each of the six types and compare the whole captured event, apart from the request id, which should only be checked as the value Utils.getRequestId() supplies. It should assert that offerId is set for CARD alone and upiMetaData for UPI_APP alone, and it should run showRechargeRb through true, false and null. Two further cases should use an unknown type and no selected method at all, and assert that no event is sent while the response is still stored.

@@ -52,118 +52,71 @@
         it.transactionResponse?.let { response ->
             transactionResponse = response
             // Without a holder nothing is sent, but the response is still stored.
-            hyperServicesHolder?.let { holder ->
-                when (walletPaymentViewModel.selectedPaymentMethod?.type) {
+            hyperServicesHolder?.let launchPayment@{ holder ->
+                val selectedMethod = walletPaymentViewModel.selectedPaymentMethod
+                // Each branch yields only the payment object and the action of its type. The
+                // fields shared by all types are filled in once, below the when.
+                val (paymentObject, action) = when (selectedMethod?.type) {
                     "SAVED_CARD" -> {
-                        // SAVED_CARD sends savedCardDetail as a cardTxn. In every branch
-                        // shouldCreateMandate is true only when showRechargeRb holds exactly
-                        // false, so true or null gives false, and each call gets a fresh request
-                        // id.
-                        walletPaymentViewModel.onWalletPaymentEvent(
-                            WalletPaymentUiEvents.GetJusPayPayment(
-                                holder,
-                                paymentObject = savedCardDetail,
-                                orderId = transactionResponse?.data?.order_id,
-                                action = "cardTxn",
-                                requestId = Utils.getRequestId(),
-                                paymentType = walletPaymentViewModel.selectedPaymentMethod?.type,
-                                shouldCreateMandate = viewModel.showRechargeRb.get() == false
-                            )
-                        )
+                        // SAVED_CARD sends savedCardDetail as a cardTxn.
+                        savedCardDetail to "cardTxn"
                     }
 
                     "NEW_UPI" -> {
                         // NEW_UPI wraps the typed upiAddress with upiSdkPresent false and takes
                         // the client auth token from this response rather than from the stored
                         // field.
-                        walletPaymentViewModel.onWalletPaymentEvent(
-                            WalletPaymentUiEvents.GetJusPayPayment(
-                                holder,
-                                paymentObject = UpiModel(
-                                    upiAddress,
-                                    upiSdkPresent = false,
-                                    clientAuthToken = response.data?.client_auth
-                                ),
-                                orderId = transactionResponse?.data?.order_id,
-                                action = "upiTxn",
-                                requestId = Utils.getRequestId(),
-                                paymentType = walletPaymentViewModel.selectedPaymentMethod?.type,
-                                shouldCreateMandate = viewModel.showRechargeRb.get() == false
-                            )
-                        )
+                        UpiModel(
+                            upiAddress,
+                            upiSdkPresent = false,
+                            clientAuthToken = response.data?.client_auth
+                        ) to "upiTxn"
                     }
 
                     "CARD" -> {
-                        // CARD is the only branch that passes offerId, read null-safely from
-                        // newCardDetail.
-                        walletPaymentViewModel.onWalletPaymentEvent(
-                            WalletPaymentUiEvents.GetJusPayPayment(
-                                holder,
-                                paymentObject = newCardDetail,
-                                orderId = transactionResponse?.data?.order_id,
-                                action = "cardTxn",
-                                requestId = Utils.getRequestId(),
-                                paymentType = walletPaymentViewModel.selectedPaymentMethod?.type,
-                                shouldCreateMandate = viewModel.showRechargeRb.get() == false,
-                                offerId = newCardDetail?.offerId
-                            )
-                        )
+                        // CARD is the only type with an offerId, which is added below.
+                        newCardDetail to "cardTxn"
                     }
 
                     "UPI_APP" -> {
-                        // UPI_APP passes the selected method itself, plus its metadata as
-                        // upiMetaData.
-                        walletPaymentViewModel.onWalletPaymentEvent(
-                            WalletPaymentUiEvents.GetJusPayPayment(
-                                holder,
-                                paymentObject = walletPaymentViewModel.selectedPaymentMethod,
-                                orderId = transactionResponse?.data?.order_id,
-                                action = "upiTxn",
-                                requestId = Utils.getRequestId(),
-                                paymentType = walletPaymentViewModel.selectedPaymentMethod?.type,
-                                upiMetaData = walletPaymentViewModel.selectedPaymentMethod?.metadata,
-                                shouldCreateMandate = viewModel.showRechargeRb.get() == false
-                            )
-                        )
+                        // UPI_APP passes the selected method itself. Its metadata is added below
+                        // as upiMetaData.
+                        selectedMethod to "upiTxn"
                     }
 
                     "NB" -> {
                         // NB also passes the selected method, with the nbTxn action.
-                        walletPaymentViewModel.onWalletPaymentEvent(
-                            WalletPaymentUiEvents.GetJusPayPayment(
-                                holder,
-                                paymentObject = walletPaymentViewModel.selectedPaymentMethod,
-                                orderId = transactionResponse?.data?.order_id,
-                                action = "nbTxn",
-                                requestId = Utils.getRequestId(),
-                                paymentType = walletPaymentViewModel.selectedPaymentMethod?.type,
-                                shouldCreateMandate = viewModel.showRechargeRb.get() == false
-                            )
-                        )
+                        selectedMethod to "nbTxn"
                     }
 
                     "UPI" -> {
-                        // UPI puts the method's metadata where NEW_UPI puts the typed address, and
-                        // an unknown or null type falls to the empty else and sends nothing.
-                        walletPaymentViewModel.onWalletPaymentEvent(
-                            WalletPaymentUiEvents.GetJusPayPayment(
-                                holder,
-                                paymentObject = UpiModel(
-                                    walletPaymentViewModel.selectedPaymentMethod?.metadata,
-                                    false,
-                                    clientAuthToken = response.data?.client_auth
-                                ),
-                                orderId = transactionResponse?.data?.order_id,
-                                action = "upiTxn",
-                                requestId = Utils.getRequestId(),
-                                paymentType = walletPaymentViewModel.selectedPaymentMethod?.type,
-                                shouldCreateMandate = viewModel.showRechargeRb.get() == false
-                            )
-                        )
+                        // UPI puts the method's metadata where NEW_UPI puts the typed address.
+                        UpiModel(
+                            selectedMethod?.metadata,
+                            false,
+                            clientAuthToken = response.data?.client_auth
+                        ) to "upiTxn"
                     }
 
-                    else -> {}
+                    // An unknown or null type sends nothing.
+                    else -> return@launchPayment
                 }
+
+                // shouldCreateMandate is true only when showRechargeRb holds exactly false, so
+                // true or null gives false, and each payment gets a fresh request id.
+                walletPaymentViewModel.onWalletPaymentEvent(
+                    WalletPaymentUiEvents.GetJusPayPayment(
+                        holder,
+                        paymentObject = paymentObject,
+                        orderId = transactionResponse?.data?.order_id,
+                        action = action,
+                        requestId = Utils.getRequestId(),
+                        paymentType = selectedMethod?.type,
+                        upiMetaData = if (selectedMethod?.type == "UPI_APP") selectedMethod?.metadata else null,
+                        shouldCreateMandate = viewModel.showRechargeRb.get() == false,
+                        offerId = if (selectedMethod?.type == "CARD") newCardDetail?.offerId else null
+                    )
+                )
             }
         }
 
